When the app crashes with a very deep stack, for example a StackOverflowError from runaway recursion, the crash reporter joins every frame of the innermost cause into the stack text it sends to listeners. That text can be enormous and mostly repeats the same frames. Integrators need a way to cap how many frames are included in a crash report. When the cap applies, the report should say how many frames were left out, so the trace is never silently shortened. Without a cap set, reports must stay exactly as they are today.

In `uncaughtException` the reporter walks `getCause()` down to the innermost throwable. It takes that throwable's `getStackTrace()` and, when the array is not null, joins the whole array into a `StringBuilder` through `ArrayJoiner.joinTo`. The result becomes the `stackText` argument of the `ScriptError` handed to every listener. No bound applies anywhere along that path. The only number involved is the builder's initial capacity, which is `length * 5 + 2` with `length` clamped at 429496729 so the product cannot pass `Integer.MAX_VALUE`. That clamp protects the capacity arithmetic. It does nothing to limit how much text is produced.

The size problem is real. A `StackOverflowError` has no cause, so it is itself the innermost throwable, and its trace can run to hundreds or thousands of frames, nearly all of them the same recursive call. Every listener gets all of it, and `ScriptErrorSink.dispatch` probably serialises and ships it. There is no way to ask for less. The only switch the class offers is `isDisabled`, and that drops the whole report.

I want an opt-in limit on the number of frames kept in the stack text. A limit of zero means no limit, and that is the default, so a reporter built through the existing constructor behaves exactly as before. I store the limit in a private `maxStackFrames` field and expose it through a setter and a getter. The existing fields are public, but a plain public int could not reject negative values. A setter can. It throws `IllegalArgumentException` for a negative argument, which catches a caller's arithmetic mistake early and does not quietly treat it as "unlimited".

I considered another place for the cut, namely the `Throwable` itself, by calling `setStackTrace` on the innermost cause before reporting. I reject that. The same throwable `e` goes on to `defaultHandler.uncaughtException(t, e)`, and the platform's handler should get the untouched trace. Changing the exception would also change what any other code holding it sees. Copying the array with `Arrays.copyOf(stackTrace, limit)` keeps the cut local to the report, and it only needs `java.util.Arrays` as a new import.

I keep the top of the trace, the frames nearest the throw point. For a recursion overflow the frames that were cut are the repeating ones anyway. For an ordinary crash the first frames carry the most information. Keeping only the bottom, or some of each end, would make the join logic harder without a clear benefit here.

A shortened trace with no sign of the cut would mislead. So when frames are dropped, the builder gets a final line after the joined frames: a newline, then `... N more frames`, where N is the original length minus the kept length. The marker is written only when N is positive. A trace that already fits, or a reporter with no limit, produces exactly the text it produces today. This also means the stack text format changes only for integrators who turn the option on.

The capacity computation now takes the kept length, so a truncated trace no longer reserves room for frames it will never write. The clamp at 429496729 stays. It can still be reached when no limit is set, and it costs nothing. The existing comment on the capacity speaks of `length` and a 10-frame example. It stays true once `length` refers to the kept frames, but I reword it to say so. I also extend the header comment to describe the limit and the marker.

Take an example. The innermost cause has 1024 frames and the limit is 50. Today the builder starts at 1024 * 5 + 2 = 5122 and all 1024 frames are joined. Under the new lines the frames are cut to 50, the builder starts at 50 * 5 + 2 = 252, fifty frames are joined, and the text ends with a newline and `... 974 more frames`. With the limit left at 0, the same throwable gives the full 1024-frame text, with no marker, as it does today.

Second example: the limit is 50 and the trace has 10 frames. The condition `totalFrames > limit` is false, so `frames` is the original array, the capacity stays 52, and the omitted count is 0, so no marker is written. A trace of exactly 50 frames behaves the same way, because the comparison is strict. A `null` trace still yields the string "null", because the limit is only looked at inside the non-null branch.

The limit is read once into a local at the start of the stack section, so the copy and the marker use the same value. It is a plain field with no synchronisation. A crash handler normally runs while the app is going down, and the setter is meant to be called during setup, so I see no need for anything stronger. The message text, the activity name and hash, the timestamp, listener order, and the call to the saved default handler are all left as they are.

`ArrayJoiner.joinTo` now receives the copied array, which has the same element type as the original, so the call is otherwise unchanged. I have not checked which separator `joinTo` puts between frames. The marker is appended after whatever it writes, with its own leading newline, so it sits on its own line whenever the frames are newline-separated. If `joinTo` uses a different separator, the marker reads as a trailing line all the same.

Tests should cover these cases. With the default limit, a 1024-frame throwable gives stack text identical to today's. With a limit of 50, the text holds exactly the first 50 frames followed by the `974 more frames` marker. A trace no longer than the limit gives no marker. A null trace still gives "null". A negative argument to the setter throws and leaves the previous limit in place. In every case the default handler still receives the original throwable with its full trace.

@@ -4,6 +4,9 @@
  * then keeps a weak reference to the last resumed Activity. On an uncaught exception, unless
  * isDisabled is set, it builds a ScriptError from the innermost cause, the current time, the
  * activity's simple name and hash, and the joined stack trace, and dispatches it to each listener.
+ * When a frame limit is set through setMaxStackFrames, only the top frames of the innermost cause
+ * are joined and a trailing line counts the frames that were left out; the throwable itself is
+ * not modified.
  * The saved handler is then called whether or not reporting ran.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -16,12 +19,16 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler, LifecycleErrorObserver {
     public final ArrayList listeners;
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public WeakReference currentActivity;
     public boolean isDisabled;
+    // Upper bound on the frames joined into a report's stack text. 0, the default, keeps every
+    // frame so reports look exactly as they did before the limit existed.
+    private int maxStackFrames;
 
     public CrashReporter(ActivityCallbackHub application) {
         this.listeners = new ArrayList<>();
@@ -30,6 +37,22 @@
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         application.register(this);
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Caps the number of stack frames of the innermost cause that are included in a crash report.
+     * Frames beyond the cap are dropped from the report only and counted in a trailing line.
+     * Pass 0 to include every frame.
+     */
+    public final void setMaxStackFrames(int maxStackFrames) {
+        if (maxStackFrames < 0) {
+            throw new IllegalArgumentException("maxStackFrames must not be negative: " + maxStackFrames);
+        }
+        this.maxStackFrames = maxStackFrames;
+    }
+
+    public final int getMaxStackFrames() {
+        return this.maxStackFrames;
     }
 
     @Override
@@ -94,12 +117,26 @@
                 stackText = "null";
             }
             else {
-                int length = stackTrace.length;
-                // Capacity is length*5+2 with length capped at 429496729, because 429496729*5+2 is
-                // exactly Integer.MAX_VALUE. A 10-frame trace gives a capacity of 52.
+                int totalFrames = stackTrace.length;
+                // With a limit set, only the top frames are joined. The copy keeps the throwable
+                // itself untouched for the default handler.
+                final int limit = this.maxStackFrames;
+                StackTraceElement[] frames = stackTrace;
+                if (limit > 0 && totalFrames > limit) {
+                    frames = Arrays.copyOf(stackTrace, limit);
+                }
+                int length = frames.length;
+                // Capacity is length*5+2 over the kept frames, with length capped at 429496729,
+                // because 429496729*5+2 is exactly Integer.MAX_VALUE. A 10-frame trace gives a
+                // capacity of 52.
                 int capacity = length > 429496729 ? 429496729 : length;
                 StringBuilder builder = new StringBuilder(capacity * 5 + 2);
-                ArrayJoiner.joinTo(stackTrace, builder, new ArrayList<>());
+                ArrayJoiner.joinTo(frames, builder, new ArrayList<>());
+                // A shortened trace says how much was dropped, so it is never cut silently.
+                int omitted = totalFrames - frames.length;
+                if (omitted > 0) {
+                    builder.append("\n... ").append(omitted).append(" more frames");
+                }
                 stackText = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(stackText, "toString(...)");
             }
